When the smoking report fails to load, the screen is stuck. The error view replaces whatever shares the WebView's parent, and that can include the WebView itself. Nothing lets the user try again. Because the WebView still reports the failed page as finished, the "update plan" button and the "see more" link also appear on top of the error.

A failed load should show the error view in the report's place and keep both actions hidden. Tapping the error view should load the same report again. A successful retry should bring the report and its actions back, with the loading overlay shown while it waits.

Today the screen builds the report URL in initView, turns on the WebView storage settings, calls loadUrl and only then attaches webClient. webClient does two things. onReceivedError calls showErrorPage. onPageFinished hides loading_over and makes btn_next and tv_target_method_more visible. There is no notion of whether the load that just finished actually worked.

The first real fault is in onPageFinished. The WebView reports a failed main-frame page as finished as well. So after an error the sequence is showErrorPage, then onPageFinished, and the second call unconditionally reveals the update-plan button and the see-more link. The user sees an error screen with two actions offered over a report that never arrived. I need a flag, set in onReceivedError and checked in onPageFinished, so the finishing callback can tell a failed load from a good one.

The second fault is in showErrorPage itself. It casts the parent to RelativeLayout and removes children from index 0 while more than one remains, then inserts the error view at index 0. Take a parent whose children are the WebView followed by some sibling X. Under the present lines the loop removes the WebView, leaving [X], and the insert gives [error, X]. The WebView is detached and nothing ever puts it back. In the other order, [X, WebView] becomes [WebView] and then [error, WebView], so the error view sits underneath a still-visible WebView. Either way the result depends on sibling order, and whatever else lives in that parent is thrown away. hideErrorPage casts the same parent to LinearLayout instead of RelativeLayout, so it could not work in any layout where showErrorPage works. It is never called, so this has gone unnoticed.

The third gap is that there is no way out. Once the error view is up, the only option is the back button. The code even shows that recovery was intended: hideErrorPage and mIsErrorPage exist, but nothing drives them. There is also a quieter obstacle. initView declares a local String reportURL that shadows the public reportURL field, so the field stays null and nothing outside initView knows which URL to reload. For a user id of 42 the local holds LB_SMOKE_RECODE_NEW followed by "?userId=42&encryption_key=" and the key, while the field remains null. I assign the field instead of declaring a local, so the same URL is available for a retry. The URL format and its query parameters stay exactly as they are, because the server relies on them.

For the error view I stop removing anything. showErrorPage now takes the parent as a plain ViewGroup, which removes the RelativeLayout and LinearLayout disagreement. It sets the WebView to GONE and inserts the error view at the index right after the WebView, with MATCH_PARENT layout params. The error view therefore occupies the WebView's slot whatever kind of layout the parent is. With children [web, A] the result is [web (gone), error, A], and A is untouched. The view is added only while it has no parent, so two errors in a row do not add it twice. The old code achieved that by removing and re-adding, which also destroyed siblings. showErrorPage also hides loading_over and both actions explicitly, so the error state does not depend on what happened earlier in the load.

hideErrorPage becomes the exact inverse. If mErrorView exists and is attached, it is removed from whatever parent holds it, and the WebView is set VISIBLE. It tolerates being called when no error was ever shown, because mErrorView is still null then. That matters because I call it from every successful onPageFinished, including the very first load. In that case it only sets the WebView visible, which it already is.

Retry needs a trigger. I do not know the ids inside activity_url_error, so I make the whole inflated error view clickable. initErrorPage sets the activity as its click listener right after inflating it, so the listener is attached once along with the single inflation. onClick checks v == mErrorView before its switch on the id. Comparing the view itself rather than an id means a root id in that layout can never collide with btn_back or the other cases, and the error view never falls into a branch that logs an analytics event. The existing branches, their events and their extras stay as they are.

The load itself moves into a small method that does what a fresh start needs. It clears the failed flag, marks a load in progress, shows loading_over, hides both actions and calls loadUrl on the reportURL field. initView now attaches webClient before calling it rather than after loadUrl. That costs nothing and guarantees no callback of the first load is missed. The retry path calls hideErrorPage, sets the WebView INVISIBLE so the WebView's own error content does not flash under the overlay, and then calls the same load method. onPageFinished on success calls hideErrorPage, which makes the WebView visible again. On failure showErrorPage sets it GONE.

The in-progress flag guards a race. If the user tapped the error view right after onReceivedError, a retry could reset the failed flag before the stale onPageFinished of the failed page arrives. That stale callback would then be taken as success and would reveal the WebView's error content along with the actions. So the in-progress flag is cleared only in onPageFinished, not in onReceivedError, and taps on the error view are ignored while it is set. Repeated quick taps during a retry are ignored for the same reason, which avoids stacking loadUrl calls.

A failing first load now runs like this. initView shows the overlay and starts loading. onReceivedError marks the load failed and shows the error view in the WebView's place, with the actions hidden. onPageFinished clears the in-progress flag and the overlay, then returns early because the load failed. A tap starts the same URL again under the overlay. If that load succeeds, onPageFinished removes the error view, shows the WebView and reveals btn_next and tv_target_method_more. Under the present code the same first failure ends with both actions visible over the error view, the WebView possibly detached, and no way to reload.

The early lines in initView that hide btn_next and tv_target_method_more stay. Their comment needs one correction: the actions now appear only after a load without an error, and they are hidden again before every retry. The header comment of the class, the javadoc on webClient, showErrorPage, initErrorPage and onClick are all updated to match. The old showErrorPage example about [A, B, C] becoming [C] would now be false. The header's "swaps a custom error view into the WebView's parent" is replaced by a description of the in-place error view and the tap to retry. ViewGroup needs an import. The LinearLayout import stays as it is.

Callers are unaffected. MainActivity starts this screen with a plain Intent and no extras, and the REPORT extra is read exactly as before. The public reportURL field now holds the URL instead of null, which only makes it more truthful. A test should pin down several things. After onReceivedError followed by onPageFinished, btn_next and tv_target_method_more stay GONE and the WebView is still a child of its original parent. Two errors in a row leave exactly one error view in the parent. A click on the error view while the failed page has not yet finished does not start a new load. After a retry whose onPageFinished follows no error, the error view is gone, the WebView is visible and both actions are visible.

@@ -2,10 +2,11 @@
  * Shows the user's smoking report as a web page and offers three follow-up actions. initView reads
  * the stored user id and encryption key, builds the report URL from them, enables JavaScript, DOM
  * storage, database and app cache in the WebView, and loads the page. The update-plan button and
- * the see-more link stay hidden until the WebViewClient reports that the page has finished, which
- * also hides the loading overlay. A load error instead swaps a custom error view into the
- * WebView's parent. onClick logs a Umeng event with nickname and user id before opening the
- * matching screen.
+ * the see-more link stay hidden until the WebViewClient reports that the page has finished without
+ * an error, which also hides the loading overlay. A load error instead hides the WebView and shows
+ * a custom error view in its place; tapping that view loads the same report URL again, and a
+ * successful load puts the WebView back. onClick logs a Umeng event with nickname and user id
+ * before opening the matching screen.
  */
 package com.example.lbquitsmoke.activity;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -159,7 +161,7 @@
 		
 		
 		// Both stay hidden until onPageFinished shows them, so these actions appear only after the
-		// report has loaded.
+		// report has loaded without an error; loadReport hides them again before every retry.
 		btn_next.setVisibility(View.GONE);
 		tv_target_method_more.setVisibility(View.GONE);
 		
@@ -173,8 +175,9 @@
 		encryption_key = ToolUtils.getEncryptionKey(getApplicationContext());
 
 		// The query carries the user id and key, e.g. user id 42 gives LB_SMOKE_RECODE_NEW +
-		// "?userId=42&encryption_key=" followed by the key.
-		String reportURL = ServerCommand.LB_SMOKE_RECODE_NEW +"?userId="
+		// "?userId=42&encryption_key=" followed by the key. The URL is kept in the reportURL
+		// field so that a retry from the error page loads exactly the same report.
+		reportURL = ServerCommand.LB_SMOKE_RECODE_NEW +"?userId="
 				+ user_id + "&"
 				+ "encryption_key=" + encryption_key;
 		WebSettings settings = webView_smoke_record.getSettings();
@@ -193,26 +196,66 @@
 				.getDir("cache", Context.MODE_PRIVATE).getPath();
 		settings.setAppCachePath(appCaceDir);
 		
+		// The client is attached before the first load so no callback of that load is missed.
+		webView_smoke_record.setWebViewClient(webClient);
+		
+		loadReport();
+
+	}
+
+	/**
+	 * Starts loading reportURL from scratch: clears the failure mark of the previous load, shows
+	 * the loading overlay and hides both report actions until onPageFinished decides again.
+	 */
+	void loadReport() {
+		mLoadFailed = false;
+		mIsLoading = true;
+		loading_over.setVisibility(View.VISIBLE);
+		btn_next.setVisibility(View.GONE);
+		tv_target_method_more.setVisibility(View.GONE);
 		webView_smoke_record.loadUrl(reportURL);
-		
-		webView_smoke_record.setWebViewClient(webClient);
-
-	}
-	
-	/**
-	 * A failed load shows the error view; a finished load removes the loading overlay and reveals
-	 * the two actions hidden in initView.
+	}
+
+	/**
+	 * Called when the user taps the error view. Ignored while a load is still running, which
+	 * includes the failed load whose onPageFinished has not arrived yet; otherwise that late
+	 * callback could be taken for the success of the retry.
+	 */
+	void retryLoadReport() {
+		if (mIsLoading) {
+			return;
+		}
+		hideErrorPage();
+		// Keep the WebView's own error content out of sight until the new load succeeds.
+		webView_smoke_record.setVisibility(View.INVISIBLE);
+		loadReport();
+	}
+	
+	/**
+	 * A failed load marks itself failed and shows the error view; a finished load removes the
+	 * loading overlay and, unless it failed, puts the WebView back and reveals the two actions
+	 * hidden in initView.
 	 */
 	WebViewClient webClient = new WebViewClient() {
 		 @Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+			 // onPageFinished follows for the failed page too and must not treat it as a report.
+			 mLoadFailed = true;
 			 SmokeReportDetailActivity.this.showErrorPage();
 		}; 
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			mIsLoading = false;
 			loading_over.setVisibility(View.GONE);
+			if (mLoadFailed) {
+				// The error view stays up and the actions stay hidden; they would otherwise
+				// be offered for a report that never arrived.
+				return;
+			}
+			// A successful load, including one started from the error view, brings the WebView back.
+			hideErrorPage();
 				
 				btn_next.setVisibility(View.VISIBLE);
 				tv_target_method_more.setVisibility(View.VISIBLE);
@@ -221,35 +264,55 @@
 		private WebSettings mWebSettings;
 		private View mErrorView;
 		boolean mIsErrorPage;
+		/**
+		 * Set by onReceivedError and cleared by loadReport, so onPageFinished can tell a failed
+		 * load from a good one; the WebView reports a failed page as finished as well.
+		 */
+		boolean mLoadFailed;
+		/**
+		 * True from loadReport until onPageFinished reports the load over, whether it failed or
+		 * not; taps on the error view are ignored meanwhile.
+		 */
+		boolean mIsLoading;
     /**
-     * Removes children from the front of the WebView's parent until one is left, then inserts the
-     * error view at index 0, filling the parent. For example, children [A, B, C] become [C] and
-     * then [error, C]. A second call removes the error view and adds it back, so it never appears
-     * twice.
+     * Hides the WebView, the loading overlay and both report actions, then inserts the error view
+     * into the WebView's parent directly after the WebView, so it takes the WebView's place without
+     * removing any sibling. For example, children [web, A] become [web (gone), error, A]. The error
+     * view is added only while it has no parent, so a second error in a row never adds it twice.
      */
     protected void showErrorPage() {
-    	RelativeLayout webParentView = (RelativeLayout)webView_smoke_record.getParent();
+    	ViewGroup webParentView = (ViewGroup)webView_smoke_record.getParent();
         initErrorPage();//会初始化mErrorView
-        while (webParentView.getChildCount()>1) {
-        	webParentView.removeViewAt(0);
+        loading_over.setVisibility(View.GONE);
+        btn_next.setVisibility(View.GONE);
+        tv_target_method_more.setVisibility(View.GONE);
+        webView_smoke_record.setVisibility(View.GONE);
+        if (mErrorView.getParent() == null) {
+        	int index = webParentView.indexOfChild(webView_smoke_record) + 1;
+        	ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        	webParentView.addView(mErrorView,index,lp);
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        webParentView.addView(mErrorView,0,lp);
         mIsErrorPage = true;
     }
+    /**
+     * Takes the error view out of whatever parent holds it and makes the WebView visible again.
+     * Safe to call when no error page has been shown.
+     */
     protected void hideErrorPage() {
-    	LinearLayout webParentView = (LinearLayout)webView_smoke_record.getParent();
         mIsErrorPage = false;
-        while (webParentView.getChildCount()>1){
-        	webParentView.removeViewAt(0);
+        if (mErrorView != null && mErrorView.getParent() != null) {
+        	((ViewGroup)mErrorView.getParent()).removeView(mErrorView);
         }
+        webView_smoke_record.setVisibility(View.VISIBLE);
     }
     /**
-     * Inflates the error layout only once; later errors reuse the same view.
+     * Inflates the error layout only once; later errors reuse the same view. The whole view is
+     * clickable and routes taps to onClick, which retries the report.
      */
     protected void initErrorPage() {  //初始化自定义错误页面
         if (mErrorView == null) {
             mErrorView = View.inflate(this,R.layout.activity_url_error,null);
+            mErrorView.setOnClickListener(this);
     }
     }
 	
@@ -274,10 +337,16 @@
 
 
 	/**
-	 * Every branch except back first logs a Umeng event with the user's nickname and id, then
-	 * starts its target screen with one integer extra set to 0.
+	 * A tap on the error view retries the report and logs nothing. Every branch except back first
+	 * logs a Umeng event with the user's nickname and id, then starts its target screen with one
+	 * integer extra set to 0.
 	 */
 	public void onClick(View v) {
+		if (v == mErrorView) {
+			// 点击错误页面重新加载
+			retryLoadReport();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 
